A popup menu that marks the current choice with a check image has no way to move that mark once its rows exist: which row shows it is fixed by each item's image resource, so changing the choice means changing the items or starting over with new ones.

Let a menu say which row is checked, or that none is, ask which one is, and optionally have the check follow the user's taps. Asking for the check on a row with no place for it should fail clearly. Menus that use none of this must look and behave as now.

The row binding picks the image purely from the item's getImageResourceId. A value of EMPTY_PLACE_HOLDER loads icn_check_popup and makes the view INVISIBLE, a value of 0 makes it GONE, and anything else is loaded as it stands and made VISIBLE. The first case is telling: the placeholder is measured with the check image, so it exists for rows that could carry the check but currently do not.

The counterpart is an item whose image resource is icn_check_popup itself. It goes through the last branch and shows the same image in the same space. Together the two values describe a single-choice menu, but the adapter has no idea of a choice; it only sees two unrelated image ids. Since the constructor copies the list, swapping items in the source list does nothing to the rows either. The item objects are shared, so altering one and refreshing would probably work if items allow it, but that leaves every menu to do its own bookkeeping.

Take three items with images icn_check_popup, EMPTY_PLACE_HOLDER and EMPTY_PLACE_HOLDER. Today row 0 binds VISIBLE and rows 1 and 2 bind INVISIBLE, however often they are rebound. With the new state, setCheckedPosition(2) makes the next binding give INVISIBLE for rows 0 and 1 and VISIBLE for row 2. All three rows load the same drawable before and after, so the text should not shift sideways when the check moves.

I define a check row as one whose item carries either EMPTY_PLACE_HOLDER or icn_check_popup, and give both one branch in the binding: load icn_check_popup, then choose VISIBLE or INVISIBLE by whether the row is checked. Treating only the placeholder as a check row would be a mistake, because the row that starts out checked would keep its mark forever and the menu would end up with two. Rows with 0 or with some other picture stay in the two branches below and are not affected.

The default needs care. I could read the initial checked row in the constructor and track it from there, but that would change menus where several items carry the check image, as a multiple-choice menu might: all of them show it today, and a single stored position would keep one. So the field starts at a private value, CHECK_FROM_ITEMS, under which a row is checked exactly when its item asks for icn_check_popup. That reproduces the present result for both kinds of check row, and because items are consulted at each binding, a change to a shared item still counts. Only an explicit position takes over from the items.

Having no check at all is a legitimate state, so NO_CHECKED_POSITION, which is -1, is public and accepted by the setter. It has to differ from the private starting value, which is -2: one means that nobody is checked, the other that nobody has said. A stray -2 from outside cannot slip in as a reset, because it is not the public value and so reaches the list lookup, which rejects a negative index.

Asking for the check on a row that cannot show it deserves an exception rather than silence. Suppose position 3 holds an item with image 0. Accepting it would hide the check on every other row and show it nowhere, because row 3 still goes through the GONE branch. The setter therefore throws an IllegalArgumentException reading "No check image at position 3" and leaves the earlier state alone. A position past the end fails in the list lookup before anything is stored. When the requested position is already the stored one, I skip the refresh, since nothing on screen would differ.

Reading the choice back uses the same row test as the drawing. getCheckedPosition walks the rows and returns the first checked one, or NO_CHECKED_POSITION. Before any explicit choice that is the first item with the check image, which gives 0 in the three-item example; afterwards it is the stored position. If several items carry the image at the start, only the first is reported, and the comment on the method says "first" for that reason.

Following taps is the natural companion, but it has to be opt-in. Some menus probably have check rows whose listener only starts an action, may be cancelled, or toggles an independent setting, and moving the mark there would be wrong. With the option off, the row receives the item's own listener directly, null included, just as at present. With it on, check rows get a small listener that moves the check and then passes the click on, while rows of other kinds still get the item's listener untouched.

The order inside that listener matters. Moving the check first means the item's listener can call getCheckedPosition and find the row that was just tapped, and it can also override the choice by setting another position. The wrapper tolerates an item without a listener, because a row that only takes a selection is reasonable now. Turning the option on or off refreshes the rows, since the choice between the two listeners is made at binding time and rows already on screen would otherwise keep the old one.

Recycling brings no new trouble. Each binding of a check row sets both the drawable and the visibility, so a row that previously showed the check cannot carry it to another position. The listener is likewise set anew each time, so the position it holds belongs to the latest binding. The layout split by isTextFirst does not depend on the checked state, so the view types need no attention.

A test should first pin the untouched case: check image, placeholder, 0 and an ordinary picture bind to VISIBLE, INVISIBLE, GONE and VISIBLE, and two items with the check image both show it. Then it should move the check to row 2 of the three-item menu, clear it, and confirm that a row with image 0 is refused with the earlier choice intact. For taps, it should check that the item's listener runs once and already reads the new position, that an item with a null listener still takes the check, and that with the option off a tap leaves the check where it was.

@@ -4,6 +4,9 @@
  * recycled row always has the right layout. Binding a row sets its click listener, its image
  * (visible, hidden but holding space, or removed), its text and text color, and a per-position
  * content description.
+ *
+ * Rows whose image is the check image or its empty place holder are check rows. By default their
+ * items decide which of them show the check; once a checked position is set, only that row does.
  */
 package com.quaterex.investing.ui.components;
 
@@ -23,13 +26,21 @@
 
 public class CustomPopupAdapter extends BaseAdapter {
     /**
-     * Image resource sentinel: the row keeps the image's space but shows nothing, unlike 0, which
-     * removes the image view.
+     * Image resource sentinel: the row keeps the image's space but shows nothing in it unless it
+     * is set as the checked row, unlike 0, which removes the image view.
      */
     public final static int EMPTY_PLACE_HOLDER = -999;
+    /**
+     * Checked position meaning that no row shows the check image.
+     */
+    public final static int NO_CHECKED_POSITION = -1;
+    // Until a checked position is set, the check shows on every row whose item asks for it.
+    private final static int CHECK_FROM_ITEMS = -2;
     Activity context;
     ArrayList<PopupItemObject> menuItems;
     MetaDataHelper metaData;
+    private int checkedPosition = CHECK_FROM_ITEMS;
+    private boolean checkFollowsClicks = false;
 
     public CustomPopupAdapter(MetaDataHelper metaData, Activity context, ArrayList<PopupItemObject> menuItems) {
         super();
@@ -40,6 +51,42 @@
         this.menuItems = new ArrayList<>(menuItems);
     }
 
+    /**
+     * Shows the check image on the given row only, or on no row for NO_CHECKED_POSITION.
+     *
+     * @throws IllegalArgumentException if the row has no place for the check image
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && !isCheckRow(position)) {
+            throw new IllegalArgumentException("No check image at position " + position);
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row that shows the check image, or NO_CHECKED_POSITION.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Sets whether clicking a check row moves the check to it before the item's listener runs.
+     */
+    public void setCheckFollowsClicks(boolean checkFollowsClicks) {
+        this.checkFollowsClicks = checkFollowsClicks;
+        // The row listeners are chosen on binding, so the shown rows must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -67,6 +114,18 @@
         // 0 means text-first and 1 image-first; this must match the inflate choice in getView, or
         // a recycled row would come back with the other layout.
         return menuItems.get(position).isTextFirst() ? 0 : 1;
+    }
+
+    private boolean isCheckRow(int position) {
+        int imageResourceId = menuItems.get(position).getImageResourceId();
+        return imageResourceId == EMPTY_PLACE_HOLDER || imageResourceId == R.drawable.icn_check_popup;
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPosition == CHECK_FROM_ITEMS) {
+            return menuItems.get(position).getImageResourceId() == R.drawable.icn_check_popup;
+        }
+        return position == checkedPosition;
     }
 
     @Override
@@ -91,12 +150,12 @@
         ImageView imageView = convertView.findViewById(R.id.action_image);
         TextViewExtended textView = convertView.findViewById(R.id.action_text);
 
-        ((View) imageView.getParent()).setOnClickListener(menuItems.get(position).getItemListener());
-
-        // if resource is EMPTY_PLACE_HOLDER, just place the check image, but make it invisible
-        if (menuItems.get(position).getImageResourceId() == EMPTY_PLACE_HOLDER) {
+        ((View) imageView.getParent()).setOnClickListener(getRowListener(position));
+
+        // a check row always places the check image, but makes it invisible if it is not checked
+        if (isCheckRow(position)) {
             imageView.setImageResource(R.drawable.icn_check_popup);
-            imageView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
             // if no resource was set, don't place an image, just GONE the image view
         } else if(menuItems.get(position).getImageResourceId() == 0) {
             imageView.setVisibility(View.GONE);
@@ -129,4 +188,21 @@
 
         return convertView;
     }
+
+    private View.OnClickListener getRowListener(final int position) {
+        final View.OnClickListener itemListener = menuItems.get(position).getItemListener();
+        if (!checkFollowsClicks || !isCheckRow(position)) {
+            return itemListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the check first, so the item's listener already reads the new position.
+                setCheckedPosition(position);
+                if (itemListener != null) {
+                    itemListener.onClick(v);
+                }
+            }
+        };
+    }
 }
